The light-cone tile lets a screen supply its own click handler, so it can serve as a choice in a picker, but it has no way to show which light cone is currently chosen. Every tile looks the same, and a screen reader hears no difference either.

Let a caller mark a tile as the chosen one. It should get a clear outline and a tick on the icon, and be announced as selected, without changing size or moving its neighbours. Tiles that are not marked must look and behave as today, and click handlers passed by name or as a trailing lambda must keep working.

The tile takes a light cone, a modifier and an onClick whose default navigates to a LightconeInfoRoute. Because onClick can be replaced, a screen can use the same tile to choose a light cone rather than to open one. Nothing in the parameters carries the result of that choice back into the drawing, though. The column applies a width range and a clip, the image applies a rarity gradient and a click, and neither depends on any state of the caller.

A caller could try to work around this through the modifier, but that falls short. The passed modifier comes first in the chain, before the clip to RoundedCornerShape(4.dp, 15.dp, 4.dp, 4.dp), so a caller who wants a matching outline has to repeat those four corner values and keep them in step by hand. A modifier on the column also cannot place a mark at a corner of the icon alone, and it puts any selected state on the column rather than on the image, which is the node that takes the click. The tile itself is the right owner of this look.

I add a Boolean named selected that defaults to false. I consider a nullable Boolean, which would separate a tile outside any choice from a tile that is offered but not chosen, and would let me switch to a selectable modifier. That gives callers three states to understand and the press handling two branches to keep equal. A plain Boolean covers the need: the chosen tile stands out, and every other tile stays an ordinary clickable picture. The cost is that an unchosen tile is not announced as "not selected", which I accept.

Where the parameter goes matters. If it came after onClick, a call such as LightconeCard(lc) { pick(lc) } would try to bind its trailing lambda to the Boolean and stop compiling. Placed between modifier and onClick, trailing lambdas and named arguments both go on working. The one form that would need attention is a handler passed inside the parentheses as the third positional argument. I know of no caller that does so, but it is worth checking with a full build.

For the outline I use a border of 2.dp in white, placed after the clip and using the same shape. I pull the shape into a local tileShape so the clip and the outline cannot drift apart at the 15.dp corner. The border modifier paints over the content and takes no part in measuring, so the tile keeps its size when the mark comes and goes, and a grid around it has no reason to reflow. The price is that the outermost 2.dp of the icon and of the title area is covered while the tile is chosen, which seems a fair trade for a stable layout.

An outline in one fixed colour may not stand out equally on every gradient, since the colours come from getCardBgColorByRare and the surrounding background belongs to the screen. That is why I add a tick as well: a black character on a white pill brings its own contrast. It sits at the bottom end of the icon with 4.dp of space, because the top end corner is the one rounded to 15.dp and a small badge there would risk being cut.

To overlay the tick, the image needs a Box around it. The image already fills the width and has an aspect ratio of 1, so the Box wraps to exactly that square and BottomEnd means the icon's own corner. The image keeps its request, description, crop, gradient and click as they are. The tick has no pointer handling of its own, so a tap on it should reach the image beneath and run the same onClick.

For accessibility the selected state goes on the image, beside the clickable, so the item that gets focus is the one reported as selected. I set it only when the flag is true, which leaves the semantics of unmarked tiles as they are. The tick is purely visual, so I clear its semantics; otherwise a reader might stop on a stray check mark that repeats what the image already says.

Take a light cone whose displayName is "Example" in a picker where it is the current choice. Today the caller can pass its own onClick, and the tile draws the icon and the name with no mark, identical to how it draws when not chosen. With selected = true the same tile has the white outline, the tick, and a selected state on the node described as "Example". With the argument left out, selected is false, the column gets an empty Modifier in place of the border, the tick is not composed, and the semantics block sets nothing.

A Compose test should pin down that the image node reports selected when the flag is true and carries no selected property by default, that the tile's bounds are equal in both states, and that a click at the bottom end corner still calls the handler once while the tick is there. It should also cover a call with a trailing lambda. The default onClick still opens the info page even for a marked tile, so I note in the KDoc that a picker passes its own handler.

@@ -2,16 +2,20 @@
  * Draws a light-cone tile: a square icon on a rarity gradient, with the name under it. It uses the
  * same width limits, corner shape and title height as CharacterCard, so the two kinds of tile line
  * up in one grid. The default onClick reads registName and fileName with `!!`, so tapping throws
- * when either is null. The route also gets the path's constant name.
+ * when either is null. The route also gets the path's constant name. A tile marked as selected gets
+ * an outline and a tick, for screens where the user picks a light cone.
  */
 package ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,11 +23,16 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,40 +51,63 @@
 /**
  * A light cone's icon on its rarity colour with its name below. The default onClick opens the
  * light cone's info page, as RelicCard does for relics.
+ *
+ * With [selected] set, the tile is outlined, its icon carries a tick and it is announced as
+ * selected. A picker passes its own onClick, since the default one still opens the info page.
  */
 @Composable
 fun LightconeCard(
     lc: Lightcone,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
     onClick: () -> Unit = {
         navigatorInstance.navigateLimited(LightconeInfoRoute(lc.registName!!, lc.fileName!!, lc.path.name))
     },
 ) {
     // Remembered so the ripple's interaction state survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    val tileShape = RoundedCornerShape(4.dp, 15.dp, 4.dp, 4.dp)
     // The width stays between one and two CHAR_CARD_WIDTH. Only the top-end corner is rounded to
-    // 15dp.
+    // 15dp. The outline is painted over the content, so selecting a tile does not resize it.
     Column(
         modifier = modifier
             .widthIn(min = Constants.CHAR_CARD_WIDTH, max = Constants.CHAR_CARD_WIDTH * 2)
             .wrapContentHeight()
-            .clip(RoundedCornerShape(4.dp, 15.dp, 4.dp, 4.dp))
+            .clip(tileShape)
+            .then(if (selected) Modifier.border(2.dp, Color.White, tileShape) else Modifier)
     ) {
         // A null registName passes "" to the image lookup. Only the icon takes clicks, and its
         // background gradient follows rarity.
-        AsyncImage(
-            model = newImageRequest(
-                LocalContext.current,
-                Lightcone.getLightconeImageFromJSON(ImageFolder.LC_ICON, lc.registName ?: "")
-            ),
-            contentDescription = lc.displayName,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .background(Brush.verticalGradient(Constants.getCardBgColorByRare(lc.rarity)))
-                .clickable(interactionSource = interactionSource, indication = ripple(), onClick = onClick)
-        )
+        Box {
+            AsyncImage(
+                model = newImageRequest(
+                    LocalContext.current,
+                    Lightcone.getLightconeImageFromJSON(ImageFolder.LC_ICON, lc.registName ?: "")
+                ),
+                contentDescription = lc.displayName,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+                    .background(Brush.verticalGradient(Constants.getCardBgColorByRare(lc.rarity)))
+                    .semantics { if (selected) this.selected = true }
+                    .clickable(interactionSource = interactionSource, indication = ripple(), onClick = onClick)
+            )
+            // The tick is only visual, as the icon itself already reports the selected state.
+            if (selected) {
+                Text(
+                    text = "✓",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(4.dp)
+                        .background(Color.White, RoundedCornerShape(50))
+                        .padding(horizontal = 5.dp)
+                        .clearAndSetSemantics {},
+                    style = FontSizeNormal12(),
+                    color = Color.Black
+                )
+            }
+        }
         // A null displayName shows "?". The text wraps to at most two lines at
         // CHAR_CARD_TITLE_HEIGHT, then ends with an ellipsis.
         Text(
